The ViewModel factory rejects every ViewModel that has no explicit branch, even ones that need nothing but the Application or nothing at all. Such ViewModels should be built automatically, and only classes the factory truly cannot construct should still be rejected.

Today `create` runs through a chain of `isAssignableFrom` checks. A class that matches none of them falls straight through to `throw new IllegalArgumentException("Unknown ViewModel class")`. The comment above the throw says it outright: a new ViewModel needs its own branch. That is reasonable for models that need the add-on installer, the video store or the coin store. It is needless for a simple screen model whose only dependency is the `Application` the factory already holds, or which has no dependencies. Each of those currently costs an import and another branch.

I want a fallback that runs only after the explicit chain has failed. First it looks for a public constructor taking exactly `Application` and passes in the held `application`. If there is none, it tries the public no-argument constructor. Every existing branch stays where it is and keeps its priority, so every model built today is built the same way. I am keeping reflection to these two fixed constructor shapes. A general scan for constructors whose parameters match any of the four held dependencies would quietly decide wiring that should stay explicit in the chain.

The error cases need care. If neither constructor exists, the helper returns null and `create` still throws the same `IllegalArgumentException` with the same text, so current callers see no difference. If a matching constructor exists but fails, for example because the class is abstract or its constructor throws, I wrap the `ReflectiveOperationException` in an `IllegalArgumentException` that names the class and carries the cause. A missing Application constructor is not an error; it just moves on to the no-argument attempt. Both the header comment and the comment above the throw become false and need rewording. A test should pin down three things: an Application-only model is created and receives the factory's application, a no-argument model is created, and a class that takes only a `VideoStore` still gets the "Unknown ViewModel class" exception.

For example, a model whose only constructor takes `Application` and has no branch currently ends in "Unknown ViewModel class". Afterwards it comes back as a new instance built with the held `application`. Asking for `ShopViewModel` still matches its explicit branch and gets `new ShopViewModel(coinStore)` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the listed ViewModels for a ViewModelProvider. Each one gets only the shared dependencies
  * it needs out of the four held here: the add-on installer, the video store, the coin store and
- * the Application. create walks a chain of class checks and constructs the first match. The
+ * the Application. create walks a chain of class checks and constructs the first match; a class
+ * with no match is built through its public Application or no-argument constructor if it has one. The
  * factory keeps no per-model state, so caching is left to the provider.
  */
 package d.g.a.i.factory;
@@ -73,8 +74,30 @@
         } else if (modelClass.isAssignableFrom(AddonSearchViewModel.class)) {
             return (T) new AddonSearchViewModel(repository, application);
         }
-        // Any class that matches no branch ends here, so a new ViewModel needs its own branch
-        // before this throw.
+        // Any class that matches no branch falls back to a public constructor taking the
+        // Application, or else a public no-argument constructor. A class with neither still
+        // needs its own branch before this throw.
+        T fallback = createByConstructor(modelClass);
+        if (fallback != null) {
+            return fallback;
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            // No Application constructor; try the no-argument one.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+        }
+        try {
+            return modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+        }
+    }
 }
